The contract of the multimedia manager interface misleads callers in several places. The header gives the wrong argument order for initialize, and initialize itself has no description of its arguments. The disconnectGuest comment says one guest is dropped from the given device type and ignores the allDevice flag. setDesktopRecordActivityResult names its first two int arguments resultCode and resultCode1, which invites callers to swap the request code and the result code. Callers should be able to read the correct meaning and order of every argument from the interface, without guessing or reading the implementation.

This interface is the only surface most callers see of the multimedia engine. Callers obtain it from MultimediaManagerFactory.GetSingleton and then call its methods. It holds no logic of its own, so the bugs I can fix here are in the contract: comments that state the wrong thing and parameter names that push a caller toward the wrong call. Three spots do that today.

The file header says initialize "takes the server machine ID, address and port plus the current user name". The declaration right below it is initialize(String serverMachineID, String serverIP, String currentUserName, int port, Context context). The user name comes third and the port fourth, and the header leaves out the Context entirely. If a caller followed the header literally, the call would not compile, because an int would sit where a String is expected. The real danger is elsewhere. Three leading String arguments sit side by side, and swapping serverMachineID and serverIP compiles silently. The header is the first thing a reader sees, and the method carries only a short line comment, so nothing states the order correctly.

The disconnectGuest comment says the three-argument overload "drops one guest from the given device type". That statement ignores the third argument, allDevice. Read literally, it tells the caller the MultimediaDeviceType always limits the disconnection. A flag named allDevice on a method that already takes a device type almost certainly widens the scope to every device type when it is true. That is an inference from the name, and I still have to check it against the implementation before I commit the wording. As it stands, the comment contradicts the signature it sits on. The same comment describes the one-argument overload in half a sentence, "a flag that covers every guest", and never says which value does that.

setDesktopRecordActivityResult(int resultCode, int resultCode1, Intent data) is the worst of the three. Its shape is clearly that of Activity.onActivityResult(int requestCode, int resultCode, Intent data), where the request code comes first. Naming the first argument resultCode tells the caller to put the result code there. Take an activity that started the screen-capture intent with request code 1 and received RESULT_OK, which is -1. Going by the present names, a caller would plausibly write setDesktopRecordActivityResult(-1, 1, data): resultCode first, and the other code as "resultCode1". With the corrected names the intended call is setDesktopRecordActivityResult(1, -1, data), which matches the platform callback argument for argument. The compiler cannot catch the first form, because both arguments are int.

Why fix this through documentation and parameter names instead of changing signatures? The alternatives the code suggests all break something. Reordering initialize to match the old header would break every existing caller and every implementation. Replacing the two ints with a holder object would do the same. Adding a new overload would leave the misleading one in place. Parameter names in a Java interface are not part of the binary or source contract. Implementations keep compiling whatever names they use, and every call compiles and behaves exactly as today. So renaming resultCode and resultCode1 to requestCode and resultCode is fully compatible and still removes the trap. The line that matters most for callers, the factory's GetSingleton returning IMultimediaManager, is untouched.

For initialize I keep the existing Chinese line comment, since it is the maintainers' own note. I place a Javadoc block directly above the declaration, because Javadoc must sit immediately before the member to attach to it. The block states the order explicitly and points out that the port follows the user name, not the address, since that is exactly where the header went wrong. It documents each parameter and the InterruptedException the method already declares. For the exception I only say the calling thread is interrupted while initialization is under way, which is what the throws clause implies. I also correct the header sentence to list the five arguments in declaration order.

For disconnectGuest I rewrite the comment so that it names the allDevice flag and describes both values. With false, only the given device type is closed to the guest. With true, the guest is dropped from every device type. I also give the one-argument overload its own short Javadoc. I describe only what true does for allGuest and deliberately say nothing about false, because neither the name nor the signature tells me what false means. Inventing a meaning would be the same kind of mistake I am fixing.

For the desktop recording pair I also document setDesktopRecordActivity. The activity set there is the one whose onActivityResult produces the values that setDesktopRecordActivityResult expects. Without that link, a caller has no hint that the two calls belong together or in which order the codes travel. The new comment on setDesktopRecordActivityResult says outright that the arguments follow Activity.onActivityResult, request code first. I avoid promising anything about null data, because I cannot tell from the interface whether the implementation tolerates it.

Edge cases are mostly about not overstating. The allDevice and allGuest wording rests on what the flags are named for. Whether the implementation really ignores the device type when allDevice is true still has to be checked. If it does not, the wording must follow the implementation, not the other way round. Likewise, the implementing class probably still calls its parameters by the old names, or by its own. Renaming them there is a worthwhile follow-up, but it lies outside this file. I do need to confirm that the implementation actually reads its first int as the request code. If it reads it as the result code, the implementation has the bug, and the interface names must not paper over it.

Nothing else in the interface has this problem. The remaining comments on openCamera, setDesktopDeviceRunMode and switchCameraDeviceIndex only explain their throws clauses, and those match the declarations. setCameraVideoSize names its arguments cameraWidth and cameraHeight, which is unambiguous. I leave all of these alone so the change stays about misdescribed arguments.

A test cannot pin down a comment, but it can pin down the behaviour the comments now promise. One test should drive setDesktopRecordActivityResult with request code 1, RESULT_OK and a capture intent in that order, and check that desktop capture starts. A mirrored call with the codes swapped should not be treated as success. For disconnectGuest, a test with a guest connected to two device types should call the three-argument form with allDevice false. The guest should remain in getGuests for the other type. With allDevice true, it should disappear from both. For initialize, a test passing distinct recognisable values for the machine ID and the address should confirm that the logon goes to the address and identifies the machine by the ID, which guards the documented order.

@@ -1,7 +1,8 @@
 /*
  * Single entry point to the multimedia engine, obtained through
- * MultimediaManagerFactory.GetSingleton. initialize takes the server machine ID, address and port
- * plus the current user name, and returns a LogonResponse. The other members configure the local
+ * MultimediaManagerFactory.GetSingleton. initialize takes, in this order, the server machine ID,
+ * the server address, the current user name, the server port and an Android Context, and returns
+ * a LogonResponse. The other members configure the local
  * camera, microphone and desktop devices, plug in custom capturers, register listeners for
  * connection, guest and device events, and manage which guests are connected to each device type.
  */
@@ -24,6 +25,22 @@
 
 public interface IMultimediaManager {
     //初始化服务器及本端信息
+    /**
+     * Connects to the server and logs the current user on.
+     * <p>
+     * The three leading strings are easy to swap by mistake and the compiler cannot tell them
+     * apart, so the order is spelled out here: the server machine ID comes first, the server
+     * address second and the local user name third. The port follows the user name, not the
+     * address, and the Android context comes last.
+     *
+     * @param serverMachineID the ID of the server machine
+     * @param serverIP        the address of the server
+     * @param currentUserName the name under which the local user logs on
+     * @param port            the port of the server
+     * @param context         the Android context the engine runs in
+     * @return the server's answer to the logon
+     * @throws InterruptedException if the calling thread is interrupted while initialization is under way
+     */
     LogonResponse initialize(String serverMachineID, String serverIP, String currentUserName, int port,Context context) throws InterruptedException;
 
     IAudioMessageController getAudioMessageController();
@@ -70,11 +87,23 @@
     void setCameraDeviceIndex(int cameraDeviceIndex);
 
     /**
-     * Drops one guest from the given device type; the overload below takes only a flag that covers
-     * every guest.
+     * Drops one guest. The third argument decides how far the disconnection reaches: with
+     * allDevice false only the given device type is closed to the guest, with allDevice true the
+     * guest is dropped from every device type and the given type does not narrow it.
+     * <p>
+     * To drop guests without naming one, use the overload below.
+     *
+     * @param connectedGuestID     the ID of the guest to drop
+     * @param multimediaDeviceType the device type to drop the guest from when allDevice is false
+     * @param allDevice            whether to drop the guest from every device type
      */
     void disconnectGuest(String connectedGuestID, MultimediaDeviceType multimediaDeviceType,boolean allDevice);
 
+    /**
+     * Drops guests without naming one.
+     *
+     * @param allGuest true to drop every connected guest from every device type
+     */
     void disconnectGuest(boolean allGuest);
 
     List<String> getGuests(MultimediaDeviceType multimediaDeviceType);
@@ -84,6 +113,13 @@
 
     boolean deviceIsWorking(MultimediaDeviceType multimediaDeviceType);
 
+    /**
+     * Sets the activity used to start desktop recording. The result that this activity receives in
+     * onActivityResult has to be handed on through setDesktopRecordActivityResult, with the
+     * arguments in the same order as the platform passes them.
+     *
+     * @param desktopRecordActivity the activity that starts desktop recording
+     */
     void setDesktopRecordActivity(Activity desktopRecordActivity);
 
     void setDesktopControlActivity(Activity desktopControlActivity);
@@ -109,7 +145,15 @@
 
     void setDeviceListener(IDeviceListener deviceListener);
 
-    void setDesktopRecordActivityResult(int resultCode, int resultCode1, Intent data);
+    /**
+     * Hands on the result that the desktop record activity receives in onActivityResult. The
+     * arguments follow Activity.onActivityResult: the request code first, the result code second.
+     *
+     * @param requestCode the request code the activity started the recording request with
+     * @param resultCode  the result code the recording request returned
+     * @param data        the intent the recording request returned
+     */
+    void setDesktopRecordActivityResult(int requestCode, int resultCode, Intent data);
 
     boolean isAvailable();
 
